After a remessa is generated, the dialog only shows the zip's path. The user then has to find that folder by hand before attaching or copying the file. The final message should offer to open the remessa folder directly. If the folder cannot be opened, the user should get a clear notice rather than a generation error.

Today `gerar` ends with a plain information dialog built from `mensagem`. That text holds the file count and `arquivoZip.getAbsolutePath()`, plus the e-mail outcome when an address was filled in. The zip is written into `pasta`, the folder typed in the form. The user's next step is almost always to go to that folder. The path in the message is the only help they get, so they have to copy it or browse to it themselves.

I want the last dialog to become a yes/no question: the same text, followed by an offer to open the folder. On yes, it opens `pasta` with `java.awt.Desktop`, which is in the standard library, so the only other change is its import. I open the folder rather than the zip itself. Opening a zip hands it to whatever archive program is registered, and the user usually wants the file itself to attach or copy. I pass `pasta.getAbsoluteFile()` because the field may hold a relative path.

The open call sits inside the big try, and its catch reports "Erro ao gerar a remessa". That would be wrong here, because the zip is already complete, and possibly already mailed, when the folder is opened. So the open gets its own small try. A failure there shows a notice naming the folder's absolute path. That failure can be an unsupported `Desktop` in a headless or limited environment (`UnsupportedOperationException` or `HeadlessException` from `getDesktop`) or an `IOException` from `open`. The empty-remessa branch returns before this point, so nothing is offered when the zip was deleted. The e-mail lines only build `mensagem` and stay as they are.

Take three files added and no e-mail. The dialog today shows "3 arquivo(s) na remessa /…/REMESSA-….zip" with an OK button. Afterwards, the same text is followed by a blank line and "Deseja abrir a pasta da remessa?", with Yes and No buttons. No closes it exactly as OK did. With total 0, the behaviour is unchanged. A test that drives the screen should now expect a confirm dialog after a successful run. Choosing No should leave no further dialog.

@@ -13,6 +13,7 @@
 import controle.NfceControle;
 import controle.NfeControle;
 
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -242,7 +243,17 @@
                 // When sending fails the zip stays on disk, and the message still shows its path.
                 mensagem += enviado ? "\nEnviada para " + email + "." : "\nNão foi possível enviar o e-mail; confira as opções de SMTP.";
             }
-            JOptionPane.showMessageDialog(this, mensagem, "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
+            // The remessa is already written at this point, so the folder is only offered as a
+            // convenience; a failure to open it gets its own notice instead of the error below.
+            mensagem += "\n\nDeseja abrir a pasta da remessa?";
+            if (JOptionPane.showConfirmDialog(this, mensagem, "Aviso do Sistema", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+                try {
+                    Desktop.getDesktop().open(pasta.getAbsoluteFile());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(this, "Não foi possível abrir a pasta " + pasta.getAbsolutePath() + ".", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Erro ao gerar a remessa: " + e.getMessage(), "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
